The account bean explains how unset values behave in many scattered comments. The binding flag's initial false is described three times, and the null-or-zero rule is repeated on a handful of fields and getters, while other fields of the same types have no explanation. The general description sits above the package line, where generated documentation misses it. The flag also carries an initializer that its own comment calls redundant. We want each rule stated once, covering every field and readable from the class documentation, with no redundant initializer. Behaviour, names and signatures must stay exactly as they are.

The class is a plain store of values, so almost the only thing a reader has to learn about it is what a getter gives back before anything is stored. That answer depends purely on the field's type: a boxed or String field reads null, a primitive int reads 0, the boolean reads false. The present text never says this as one rule. It says it piecemeal, wherever somebody happens to look.

Counting the repetitions makes the problem plain. The binding flag's starting value and its single writer are described in the comment above the package line, again on the isBinding field, and again on setBinding. The null case for id is on the field and on getId. The zero case is on accountId, on getLastLoginTime, and once more inside the comment on getLastSyncTime. The unboxing warning is on visible and, in different words, on getId.

The repetition is also uneven, which I find worse than the length. Right after visible come signature, a String, and gender, a primitive int, and neither says anything about its unset value. A reader who sees comments on some members can reasonably think those members are special, when they merely follow the same rule as their uncommented neighbours. The rule matters in practice: PhoneBindingActivity compares getIsPassword() with 0, which unboxes an Integer, yet the unboxing warning is attached to visible.

The initializer is the same habit in code form. The field is written as isBinding=false, and the comment above it spends its first sentence explaining that this equals the language default. Code that needs a comment to say it does nothing is better without both. With the initializer gone the declaration is just a type and a name, like the fields beneath it, and I tidy its doubled space since I am rewriting that line anyway.

My approach is to let the class Javadoc own the rule and to drop the copies. The general description moves there from the ordinary block comment above the package line, because Javadoc ignores a comment in that position and currently shows only the remark about threads. Then comes the rule itself, split by kind of type, then the note on the binding flag, then the existing threading remark unchanged in meaning.

I considered keeping the member comments and filling the gaps, so that every field and getter carries its own sentence. That makes the coverage even, but it multiplies the very duplication I am trying to remove, and a later change of a field's type would leave several sentences to correct. I also considered replacing each copy with a short pointer to the class text. For a bean this small that is noise, since the class documentation is the first thing anyone opens.

Another tempting route is to remove the difference itself, for instance by making lastSyncTime a primitive like lastLoginTime so that both read 0. That would be a change of behaviour rather than a simplification. A caller that tells null from 0 would get a different answer, and getter signatures would change. The mixed types probably reflect which stored columns can be empty, though that would have to be checked against the persistence code. I leave every type as it is and only describe it.

Not every member comment is a copy. The one on isBinding() says that a JavaBeans reader sees the property as binding, which nothing else states and which belongs to that method's name, so it stays where it is. The same test decides the rest: I keep a comment if it tells something particular to its member, and fold it into the class text if it only restates the type rule. The contrast between lastLoginTime and lastSyncTime is a useful trap to point out, so it survives as the example under the int case.

One example is an object from the no-argument constructor. Under the present lines isBinding() returns false, getLastSyncTime() returns null, getLastLoginTime() returns 0 and getId() returns null. Under the new lines the results are identical: the flag gets false from the language instead of from the initializer, and the other three getters keep their bodies. After setBinding(true) the flag reads true in both cases, because the setter's assignment is untouched.

A second example shows the unboxing edge. Reading getId() into a long on that same fresh object throws NullPointerException now and still does; FindPassWordAcitivity2 passes getId() straight to setId, which takes a Long, so a null id travels through there without unboxing. Null can also arrive later, because setters store whatever they are given and so does the full constructor. The old wording on getId, null until an id has been set, hides that a bit, so the class text says plainly that storing null brings the null back.

For callers nothing needs to move. The field keeps the name isBinding, which matters if anything reads fields by reflection, and no method is renamed or retyped. LoginActivity's check of isBinding() sees the same value on a new object. What remains is to make sure that no sentence left behind is false: setBinding is still the only code that writes the flag, and the class text says so in its place.

A test here has little to pin down, but what it should pin is exactly the documented rule. On a new Account I would assert that isBinding() is false, that getId(), getLastSyncTime(), getVisible() and getSignature() are null, and that getAccountId(), getLastLoginTime() and getGender() are 0. One more assertion that isBinding() turns true after setBinding(true) and false again after setBinding(false) covers the only declaration whose code changes. Those assertions hold before and after, which is the point of the exercise.

@@ -1,32 +1,32 @@
-/*
+package com.oblazo.greendao;
+
+/**
  * Holds one account's profile and login data as a mutable bean that only stores values and does no
  * other work. Values arrive either through the positional constructor or one at a time through
  * setters, and are read back through matching getters. No method checks, converts or validates a
- * value. The one field left out of the constructor, the binding flag, starts false on every new
- * object and changes only through its setter.
- */
-package com.oblazo.greendao;
-
-/**
- * Every field is a plain, non-volatile instance field with no locking, so an object shared between
- * threads needs outside synchronization.
+ * value.
+ *
+ * <p>The type of a field alone decides what its getter returns before a value has been stored:
+ * <ul>
+ * <li>The boxed fields (the Long id and every Integer) and the String fields return null. They
+ * return null again if null is stored later. Reading a boxed field into a long or an int unboxes
+ * it and throws NullPointerException when it is null, so callers that do this must check it
+ * first.</li>
+ * <li>The primitive int fields (accountId, lastLoginTime and gender) return 0 and can never be
+ * null. Unset, lastLoginTime therefore reads 0 while lastSyncTime, an Integer, reads null.</li>
+ * <li>The binding flag returns false.</li>
+ * </ul>
+ *
+ * <p>The binding flag is the one field left out of the full constructor. Only setBinding writes
+ * it, so it is false on every new object, whichever constructor built it.
+ *
+ * <p>Every field is a plain, non-volatile instance field with no locking, so an object shared
+ * between threads needs outside synchronization.
  */
 public  class Account {
 
-    /**
-     * The explicit false is the same as the language default for a boolean field. Neither
-     * constructor assigns it, so it stays false until setBinding is called.
-     */
-    private  boolean isBinding=false;
-    /**
-     * Boxed Long, so it can be null. It is null after the no-argument constructor until setId or
-     * the full constructor supplies a value.
-     */
+    private boolean isBinding;
     private Long id;
-    /**
-     * Primitive int: unlike id it can never be null, and it reads 0 on an object built by the
-     * no-argument constructor.
-     */
     private int accountId;
     private String email;
     private String nickname;
@@ -34,10 +34,6 @@
     private String photo;
     private String app;
     private int lastLoginTime;
-    /**
-     * Integer fields such as this one can be null. Reading one into an int unboxes it and throws
-     * NullPointerException when the field is null.
-     */
     private Integer visible;
     private String signature;
     private int gender;
@@ -92,10 +88,6 @@
         return isBinding;
     }
 
-    /**
-     * This is the only code that writes the binding flag; it is the way to move it off its initial
-     * false.
-     */
     public void setBinding(boolean binding) {
         isBinding = binding;
     }
@@ -164,10 +156,6 @@
         this.softVersion = softVersion;
     }
 
-    /**
-     * Returns null when nothing has been stored, unlike getLastLoginTime, which returns 0 in the
-     * same case.
-     */
     public Integer getLastSyncTime() {
         return lastSyncTime;
     }
@@ -208,9 +196,6 @@
         this.visible = visible;
     }
 
-    /**
-     * Returns 0, never null, on an object where the value was never set.
-     */
     public int getLastLoginTime() {
         return lastLoginTime;
     }
@@ -267,10 +252,6 @@
         this.accountId = accountId;
     }
 
-    /**
-     * Returns null until an id has been set, so callers that unbox it into a long must check it
-     * first.
-     */
     public Long getId() {
         return id;
     }
